The skinned popup menu painting applies to every popup except combo-box popups, and there is no way for a particular menu to opt out. Some menus, such as ones shown over content where the stretched skin images, the screen-capture background or the shrunken hit area look wrong, need the plain look that combo popups already get. Setting the client property "UIPopupMenuUI.plainPainting" to Boolean.TRUE on a popup menu should give it exactly the treatment combo popups get: basic painting, the thin two-line border, full-size hit area and no transparent window. Menus without the property must behave as today.

Today the class makes one decision about whether to skin a popup, and that decision is isComboBoxInvoker(): true only when the menu is a BasicComboPopup whose invoker is a JComboBox. Every place that chooses between the skin and the plain look asks that one question. In popupMenuWillBecomeVisible it picks PopupmenuBorder2 instead of popupBorder, and outside a 1.7 runtime it returns before the timer that makes the heavyweight window transparent. paint16 and paint17 both start by handing over to super.paint when it is true, and contains falls back to super.contains instead of trimming 7 pixels from the right and bottom.

So the plain path already exists and is complete; it is simply tied to one kind of popup. An ordinary JPopupMenu, or a subclass, has no way to reach it. Because the UI is installed for the whole popup menu class through the UIManager, an application that wants one menu to look plain would have to swap that menu's UI by hand, and would then lose the rest of this UI's behaviour, the layout it installs and the colours and font. A per-component switch is the natural fit, and JComponent client properties are the standard Swing way to carry one.

I add a public constant PLAIN_PAINTING_KEY with the value "UIPopupMenuUI.plainPainting", and a protected method isPlainPainting() that returns true when isComboBoxInvoker() is true or when popupMenu.getClientProperty(PLAIN_PAINTING_KEY) equals Boolean.TRUE. Then every place that currently asks isComboBoxInvoker() to choose the look asks isPlainPainting() instead. isComboBoxInvoker() itself stays as it is, since it is protected and a subclass may call or override it; an override still feeds into the new method.

I considered a separate, lighter treatment for opted-out menus, for example keeping the default border saved in installDefaults instead of PopupmenuBorder2. That would need a third branch in the listener and would leave the border depending on whatever the look and feel happened to supply. Reusing the combo treatment as a whole keeps one well-tested plain path and gives a predictable result: the same two-line frame, the same 2-pixel insets. I also considered a global UIManager key, but that switches every menu at once, which is the opposite of what is needed.

Only Boolean.TRUE switches the look. A missing property, Boolean.FALSE, or a string such as "true" leaves the menu skinned, so every existing menu keeps exactly its current painting, border, hit area and window handling. The check uses Boolean.TRUE.equals on the property value, which is safe when the value is null.

Timing matters a little. The border choice and the transparency decision happen once per showing in popupMenuWillBecomeVisible, while paint and contains consult the property each time they run. If someone flips the property while a menu is on screen, painting would switch immediately but the border and window background would not change until the next showing. I document that the property should be set before the menu is shown, rather than adding a property listener that would re-run the showing logic mid-display; the menu's next showing picks the change up in any case, because hiding restores defBorder and clears img and scrImg.

Under a 1.7 runtime the listener still takes the full-screen capture for every showing, including plain ones, exactly as it does for combo popups now; paint17 never uses it for them because it returns through super.paint first, and the capture is dropped on hide. That is existing behaviour for combo popups and I leave it alone rather than mixing an unrelated optimisation into this change.

An example: a 200x100 ordinary menu without the property keeps the skin, gets popupBorder, and contains(c, 195, 50) is false because the hit rectangle is 193 wide. The same menu with the property set to Boolean.TRUE gets PopupmenuBorder2, is painted by super.paint, skips the transparency timer outside 1.7, and contains(c, 195, 50) goes to super.contains, which for the basic UI probably covers the whole 200x100 bounds and so returns true. A combo-box popup is plain with or without the property, as before.

Several comments describe the combo exception as the only one: the header comment of the class, the listener comments about the border choice and the early return, and the comment in contains. Each one becomes inaccurate, so I reword them to cover menus that ask for plain painting as well.

A test should create a UIPopupMenu, check that contains excludes a point near the bottom-right corner, set the client property to Boolean.TRUE and check that the same point is now contained. It should also check that Boolean.FALSE and a String value leave the trimmed hit area in place, and that showing and hiding a plain menu restores the border it had before showing.

@@ -1,7 +1,8 @@
 /*
  * Paints popup menus with a skin of nine theme images stretched over the menu's corners, edges and
- * middle, except popups that are a BasicComboPopup invoked by a JComboBox, which keep the basic
- * painting and get a thin two-line border. installDefaults saves the menu's current border and
+ * middle, except popups that are a BasicComboPopup invoked by a JComboBox and menus whose client
+ * property PLAIN_PAINTING_KEY is Boolean.TRUE, which keep the basic painting and get a thin
+ * two-line border. installDefaults saves the menu's current border and
  * registers one listener. When the menu is about to show, that listener swaps in the custom
  * border, takes a screen capture under a 1.7 runtime, and on a short timer makes the hosting
  * heavyweight window transparent on other runtimes. paint picks a path by runtime version: paint17
@@ -151,19 +152,19 @@
 			}
 			if (popupMenu != null) {
 
-				// Combo-box popups get the two-line border with 2-pixel insets; other menus get
-				// popupBorder, whose insets come from the skin image sizes so the items sit inside
-				// the painted frame.
-				if (isComboBoxInvoker()) {
+				// Plain popups (combo-box popups and menus that ask for plain painting) get the
+				// two-line border with 2-pixel insets; other menus get popupBorder, whose insets
+				// come from the skin image sizes so the items sit inside the painted frame.
+				if (isPlainPainting()) {
 					popupMenu.setBorder(new PopupmenuBorder2());
 				} else {
 					popupMenu.setBorder(popupBorder);
 				}
-				// Outside 1.7, combo-box popups return here and skip the timer, so their window is
+				// Outside 1.7, plain popups return here and skip the timer, so their window is
 				// never made transparent; they are painted by the basic UI instead.
 				if (isJre7()) {
 				} else {
-					if (isComboBoxInvoker()) {
+					if (isPlainPainting()) {
 						return;
 					}
 				}
@@ -336,6 +337,28 @@
 		return false;
 	}
 
+	/**
+	 * Client property key: a popup menu whose value for this key is Boolean.TRUE is painted like a
+	 * combo-box popup, without the skin images. Any other value, or none, keeps the skin. The
+	 * border and window transparency are chosen when the menu is about to show, so the property
+	 * should be set before showing; a change takes full effect at the next showing.
+	 */
+	public static final String PLAIN_PAINTING_KEY = "UIPopupMenuUI.plainPainting";
+
+	/**
+	 * True when the menu is painted without the skin: for combo-box popups, and for menus whose
+	 * PLAIN_PAINTING_KEY client property is Boolean.TRUE. False while no menu is installed.
+	 */
+	protected boolean isPlainPainting() {
+		if (isComboBoxInvoker()) {
+			return true;
+		}
+		if (popupMenu == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(popupMenu.getClientProperty(PLAIN_PAINTING_KEY));
+	}
+
 	private Robot robot = null;
 	/**
 	 * img caches the crop of the screen under the menu for paint17, and scrImg the full-screen
@@ -350,7 +373,7 @@
 	 * gets a top strip 188x10 at (6, 0), a centre 188x80 at (6, 10) and a right column at x 194.
 	 */
 	public void paint16(Graphics g, JComponent c) {
-		if (isComboBoxInvoker()) {
+		if (isPlainPainting()) {
 			super.paint(g, c);
 			return;
 		}
@@ -379,7 +402,7 @@
 	 * Same frame as paint16, drawn over the cached crop of the screen behind the menu.
 	 */
 	public void paint17(Graphics g, JComponent c) {
-		if (isComboBoxInvoker()) {
+		if (isPlainPainting()) {
 			super.paint(g, c);
 			return;
 		}
@@ -468,9 +491,10 @@
 	 */
 	@Override
 	public boolean contains(JComponent c, int x, int y) {
-		// Outside combo popups, the hit area is cut by 7 pixels on the right and bottom; for a
-		// 200x100 menu the point (195, 50) is not contained.
-		if (isComboBoxInvoker()) {
+		// Outside plain popups (combo popups and menus that ask for plain painting), the hit
+		// area is cut by 7 pixels on the right and bottom; for a 200x100 menu the point (195, 50)
+		// is not contained.
+		if (isPlainPainting()) {
 			return super.contains(c, x, y);
 		}
 		Dimension size = c.getSize();
